The invite list drifts out of step with the players the dialog knows about. With "show playing players" ticked, a player handed to the dialog who is already at a table is stored but not listed until the box is toggled. The same player handed in twice gets two rows. Once the dialog is open, players cannot be taken out again, and nothing re-applies the filter after someone sits down or stands up. New rows added after the dialog is shown also land unsorted. The list should always match the known players and the checkbox.

Right now the dialog keeps two things: `playersVector`, which holds every player passed to `addPlayer`, and the visible `playerList`. The filter deciding which players get a row lives in two places. `addPlayer` hard-codes `!p.isPlayingAtAnyTable()`. `showPlayingPlayers_ItemStateChanged` has two near-identical loops, one listing everyone and one repeating that same test. `addPlayer` never looks at the checkbox, so the filter it applies is only right while the box is unticked.

Take a player A for whom `isPlayingAtAnyTable()` is true. Suppose A is added while the box is ticked. Under the present lines A goes into `playersVector`, but the `if` skips the row, so the list claims to show playing players while A is missing. A appears only if the user unticks and reticks the box. Under the new lines `addPlayer` asks one predicate, `isListed`, which returns true when the box is ticked or the player is not playing. A gets a row straight away.

The second gap is duplication. If `addPlayer(p)` is called twice with the same player before `show`, the current code stores p twice and adds two rows. Every later rebuild through the checkbox also lists p twice, because both loops walk the Vector as it is. I am putting a `playersVector.contains(p)` check at the top of `addPlayer`, so a known player is neither stored nor listed again. `contains` uses `equals`. If `Player` does not override it, that means the same object, which is probably how the lobby hands players out anyway. The header comment now says "once each", and the new comment in `addPlayer` says a known player is neither stored nor listed a second time.

Third, there is no way to take a player back out or re-apply the filter. The only way to rebuild is to toggle the checkbox. I am adding a public `removePlayer(Player p)` that removes p from `playersVector` and rebuilds only if the removal actually happened. `Vector.removeElement` returns a boolean, so removing an unknown player costs nothing. I am also adding `refreshPlayers()`, meant for callers to use after some player's table status has changed. Both go through one private `rebuildList()`, which replaces the two copied loops in the checkbox handler. The handler becomes a single call to it.

I considered keeping the two-branch structure and adding a third copy for removal, but that is exactly how the filter drifted in `addPlayer`. One predicate plus one rebuild routine means the test is written once. `addPlayer`, checkbox toggles, removals and refreshes cannot disagree about who is listed. I also considered giving `NithListPanel` a per-row removal, but I only know it offers `removeAllList`, `addList`, `getSelectedItem` and `sortListByDefaultValue`. Rebuilding from the Vector uses only those calls and matches what the checkbox already does.

Sorting needs care. Today `addPlayer` passes `false` to `addList`, relying on `show` to sort the whole list once via `sortListByDefaultValue`. That works for the usual pattern of building the dialog, adding players, then showing it. If a row is added after `show`, it sits wherever `addList` puts it unsorted. I am adding a `listShown` flag, set in `show` right after the sort, and `addPlayer` passes it to `addList`. Before the first show, rows still go in unsorted and are sorted once. Afterwards each row is sorted in on arrival. The rebuild keeps passing `true`, as the checkbox loops already did, so a rebuild before `show` is sorted too and `show` then sorts an already sorted list.

The shared Vector keeps its documented role. Every `InvitePlayerListItem` still receives `playersVector`, so a row that removes an invited player from it still keeps that player out of later rebuilds. This now covers rebuilds from `removePlayer` and `refreshPlayers` as well as from the checkbox. One consequence is that after such a row-side removal, `contains` no longer sees the player. Calling `addPlayer` with them again therefore stores and lists them afresh. I think that is right: it is a deliberate new offer of that player.

What a caller sees changes in these ways. `addPlayer` now honours the checkbox and ignores repeats. After `show`, added rows are sorted. There are two new public methods. The caller that builds the dialog, calls `addPlayer(p)`, then `show()` gets the same result as today as long as the box starts unticked, which the constructor ensures by passing `false` to the `NithCheckbox`. The test that fetches an `InviteDialog` from the lobby only relies on the class, which keeps its name and constructor.

Edge cases: `removePlayer` on the selected row drops the selection, because the rebuild clears and refills the list. `button1_actionPerformed` already does nothing when `getSelectedItem()` is null, so a follow-up click is harmless. `refreshPlayers` on an empty Vector just clears an empty list. Calling `removePlayer` from inside a row's own callback while the rebuild loop runs is not a concern, because the loop only builds rows and does not invite.

Here is a second worked example. Players B (not playing) and C (playing) are added, then the dialog is shown with the box unticked, and later C leaves its table and the caller invokes `refreshPlayers`. Today there is no way to pick up that change short of toggling the checkbox, so the list shows only B. With the change, the rebuild asks `isListed(C)`, which is now true because `isPlayingAtAnyTable()` is false. The list shows B and C, sorted.

The header comment describes the old behaviour: it lists only the checkbox as a trigger for rebuilds. I am rewriting it to name `removePlayer` and `refreshPlayers`, to say players are kept once each, and to say the filter applies both to later additions and to rebuilds. The old comment in the checkbox handler about "both branches" no longer applies. It moves to `rebuildList`, which states that each `addList` there sorts as it goes. The comment in `addPlayer` about sorting is reworded to describe the before-show and after-show cases.

A test should pin down several things. Adding the same player twice yields one entry. With the box ticked, a playing player is listed immediately. `removePlayer` of an unknown player leaves the list untouched, and of a known one drops the row. `refreshPlayers` after a status change adds or hides the row according to the box. A row added after `show` ends up in sorted position.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator invite players to table tableID. playersVector keeps every player passed to
- * addPlayer, while the list shows only those not playing at any table unless the checkbox is
- * ticked. Toggling the checkbox rebuilds the list from playersVector, and the invite button calls
+ * addPlayer, once each, while the list shows only those not playing at any table unless the
+ * checkbox is ticked, both for players added later and for rebuilds. Toggling the checkbox,
+ * removePlayer and refreshPlayers rebuild the list from playersVector, and the invite button calls
  * invitePlayer on the selected row. The same Vector is given to each row, so a player removed by a
  * row after being invited is also left out of later rebuilds.
  */
@@ -28,6 +29,11 @@
 	 */
 	private Vector playersVector = new Vector();
 	private int tableID;
+	/**
+	 * Set once show has sorted the list; from then on rows added by addPlayer are sorted in
+	 * directly.
+	 */
+	private boolean listShown = false;
 	
 	public InviteDialog(Frame parent, int tableID)
 	{
@@ -64,19 +70,52 @@
     
 	public void addPlayer(Player p)
 	{
+		// A player already known is neither stored nor listed a second time.
+		if(playersVector.contains(p))
+			return;
 		// Stored even when filtered out, so that ticking the checkbox can show the player later.
 		playersVector.addElement(p);
-		if(!p.isPlayingAtAnyTable())
+		if(isListed(p))
 		{
 			InvitePlayerListItem inviteListItem = new InvitePlayerListItem(playerList,p,tableID,playersVector);
-			// Added unsorted, and show sorts the whole list once before display.
-			playerList.addList(inviteListItem,false);			
+			// Before the first show the row is added unsorted and show sorts the whole list once;
+			// afterwards each row is sorted in as it is added.
+			playerList.addList(inviteListItem,listShown);
 		}
+	}
+	
+	/**
+	 * Forgets p and rebuilds the list without it. Does nothing if p is not known.
+	 */
+	public void removePlayer(Player p)
+	{
+		if(playersVector.removeElement(p))
+			rebuildList();
+	}
+	
+	/**
+	 * Re-applies the filter to every known player, for use after players start or stop playing
+	 * at a table.
+	 */
+	public void refreshPlayers()
+	{
+		rebuildList();
+	}
+	
+	/**
+	 * The one filter for the list: everyone while the checkbox is ticked, otherwise only players
+	 * not playing at any table.
+	 */
+	private boolean isListed(Player p)
+	{
+		return showPlayingPlayers.getValue() || !p.isPlayingAtAnyTable();
 	}
 	
 	public void show()
 	{
 		playerList.sortListByDefaultValue();
+		// From now on addPlayer sorts each new row in.
+		listShown = true;
 		super.show();
 	}
 
@@ -95,30 +134,25 @@
     
     public void showPlayingPlayers_ItemStateChanged(ItemEvent event)
     {
-    	// Both branches rebuild from scratch, and each addList here sorts as it goes.
+    	rebuildList();
+    }
+    
+    /**
+     * Clears the list and refills it from playersVector with the players isListed accepts.
+     * Each addList here sorts as it goes.
+     */
+    private void rebuildList()
+    {
     	playerList.removeAllList();
     	
-    	if(showPlayingPlayers.getValue())
+    	for(int i=0;i<playersVector.size();i++)
     	{
-    		for(int i=0;i<playersVector.size();i++)
-        	{
-        		Player p = (Player)playersVector.elementAt(i);
-        		InvitePlayerListItem inviteListItem = new InvitePlayerListItem(playerList,p,tableID,playersVector);
+    		Player p = (Player)playersVector.elementAt(i);
+    		if(isListed(p))
+    		{
+    			InvitePlayerListItem inviteListItem = new InvitePlayerListItem(playerList,p,tableID,playersVector);
     			playerList.addList(inviteListItem,true);
-        	}
-    	}
-    	else
-    	{
-    		for(int i=0;i<playersVector.size();i++)
-        	{
-        		Player p = (Player)playersVector.elementAt(i);
-        		// Same filter as addPlayer, used while the box is unchecked.
-        		if(!p.isPlayingAtAnyTable())
-        		{
-        			InvitePlayerListItem inviteListItem = new InvitePlayerListItem(playerList,p,tableID,playersVector);
-        			playerList.addList(inviteListItem,true);
-        		}
-        	}
+    		}
     	}
     }
 }
